Reading the message status and changing it are sent independently, even when one starts before the other has ended. If someone changes the setting twice in quick succession, or changes it while it is still loading, the answers can arrive in any order. The screen can then fall back to an outdated status, the server may be left with the older choice, and the first answer closes the loading dialog while another request is still running. Overlapping calls should take effect in order, the newest choice should win, and after such an overlap the screen should show what the server holds.

Both presenter methods build their stream and hand it straight to `addSubscribe`. Nothing in either one asks whether another request is still on its way. Each shows the loading dialog on subscription and closes it when its own answer arrives. For a single call that works. The trouble starts when two calls overlap, because the screen has one dialog and one status while the requests know nothing of each other.

Take "1" and "0" as two statuses and say the view calls `updateEnableStatus("1")` and then `updateEnableStatus("0")` before the first is answered. Today both go out at once. If the answer for "0" comes back first, the view is handed "0" and then "1", so it ends on the choice that was given up. The server may also handle them in the wrong order, and no care on the view side can repair that.

The read has the same weakness. `findEnableStatus` passes `optional.get()` to the view whenever it arrives. If the server answers a read with "0" and the user asks for "1" while that answer is travelling, the view is told "0" after the user has already chosen "1". Whichever of the two answers lands first also hides the dialog, although the other request is still open. `MessageSettingActivity` is the screen built on this presenter, and the dialog may block some of these taps, but the presenter should not depend on that.

One option is to number the calls and ignore every answer but the latest. That would tidy the view, but both updates would still race to the server, so the stored status could differ from the displayed one. Another is to refuse a second update while one runs. Then the user's last choice is silently lost, which is worse than the present behaviour. So I run requests one at a time and remember what was asked for meanwhile.

The memory needed is small. `requestRunning` says that something is on its way, `waitingStatus` holds the newest status still to be sent, and `readWaiting` says that a read is due. A list of waiting updates would gain nothing: an update sets the whole status, so an older waiting one is pointless once a newer one exists. Several waiting reads likewise collapse into one.

For the moment at which the next request may start, I considered the observer callbacks, since they already close the dialog. There are several of them, and the base class may well route one through another, so a call placed in each could run twice for one request. `doAfterTerminate` runs once, after the observer has seen the end of the stream. By then the current request's dialog handling is over, so the next request's dialog opens after the previous one has closed and each request keeps its own pair. There can be a short flicker between the two, which I accept.

`doFinally` looks similar, but it also runs on cancellation. When the screen goes away, the subscription is probably disposed, and starting a waiting request at that point would reach for a view that is no longer there. `doAfterTerminate` stays silent on cancellation. That leaves `requestRunning` set on a cancelled presenter, which is harmless as long as the presenter is not reused; the activity component creates a new `MsgMangePresenter` when it supplies one, so I expect no reuse.

Order matters when both kinds wait. `startWaitingRequest` clears the running flag, sends the waiting status if there is one, and only otherwise performs the waiting read. A read done before the update would return a value that is about to change. Going back through the two public methods means that a waiting request takes exactly the same path as a direct one, with its own dialog and its own follow-up.

An answer that is already outdated should not pull the screen back. While `waitingStatus` is set, a successful read is not passed to the view, and neither is a successful update. I leave the failure handlers alone, because an error is still worth showing. Failures do create one awkward case, though: if "1" fails and the waiting "0" fails as well, the view can no longer work out the true status from the two reports. That is why an update that has to wait also sets `readWaiting`. A burst of changes then ends with one fresh read, and the view gets the server's own value.

With the first example, the new sequence is this: "1" is sent, "0" waits, the success for "1" is not passed on, "0" is sent, the view is told "0", and the closing read returns "0" if the server accepted it. With the second example, the read's "0" is withheld, "1" is sent and reported, and the repeated read brings "1". A lone call behaves as before: no flag is set when it starts, nothing waits when it ends, and no additional read is made.

There are costs. A waiting update leaves a little later than it does today, and if the user leaves the screen before its turn it is not sent at all. A null passed while a request runs would count as nothing waiting, though null is probably never a valid status here. The scheme also relies on the stream completing after its value; `handlerResult` probably ensures that, but it still has to be checked, because a stream that never ends would hold back everything behind it. The flags need no locking as long as calls and answers stay on the main thread, which the direct view calls already require.

Tests should control when each answer arrives. They should pin down that the second update is not sent until the first has ended, that of three quick updates only the first and the last reach `dataManager`, that a read overtaken by an update does not reach the view, and that exactly one read follows such a burst. A failing first update must still let the waiting one go out, a single update must cause no read, and disposing the running request must start nothing.

@@ -4,6 +4,9 @@
  * show a loading dialog on subscription, and close it on success, failure and error.
  * findEnableStatus passes the returned string to the view; updateEnableStatus reports back the
  * status string it was asked to set.
+ * Requests run one at a time. A call made while another request runs waits for it to end; of
+ * several waiting statuses only the newest is sent, and the status is read again afterwards.
+ * A successful answer that a waiting status has made outdated is not passed to the view.
  */
 package cn.com.belrofen.dwcheck.mine.presenter;
 
@@ -14,6 +17,7 @@
 import cn.com.belrofen.dw_check.utils.RxUtils;
 import cn.com.belrofen.dwcheck.mine.contract.MsgMangeContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -24,6 +28,14 @@
 
     private DataManager dataManager;
 
+    // True from the start of a request until its stream has ended.
+    private boolean requestRunning;
+
+    // What was asked for while a request was running: the newest status to set, or null if there
+    // is none, and whether the status has to be read.
+    private String waitingStatus;
+    private boolean readWaiting;
+
     @Inject
     public MsgMangePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -32,9 +44,21 @@
 
     @Override
     public void findEnableStatus() {
+        if (requestRunning) {
+            readWaiting = true;
+            return;
+        }
+        requestRunning = true;
+
         addSubscribe(dataManager.findEnableStatus()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        startWaitingRequest();
+                    }
+                })
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -58,8 +82,11 @@
                     @Override
                     protected void onSuccess(Optional<String> optional) {
                         // The string unwrapped from the response goes to the view before the
-                        // dialog is hidden.
-                        mView.findEnableStatus(optional.get());
+                        // dialog is hidden. If a new status is waiting to be set, the string is
+                        // already outdated and is read again after that update.
+                        if (waitingStatus == null) {
+                            mView.findEnableStatus(optional.get());
+                        }
                         mView.hideDialog();
                     }
                 })
@@ -70,9 +97,25 @@
     public void updateEnableStatus(String updateStatus) {
         // updateStatus is captured by the anonymous observer below, so Java requires it to stay
         // effectively final; reassigning it in this method would not compile.
+
+        if (requestRunning) {
+            // A newer status replaces one that is still waiting. The read that follows the
+            // update lets the view end on what the server holds, even if updates failed.
+            waitingStatus = updateStatus;
+            readWaiting = true;
+            return;
+        }
+        requestRunning = true;
+
         addSubscribe(dataManager.updateEnableStatus(updateStatus)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        startWaitingRequest();
+                    }
+                })
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -107,9 +150,29 @@
                         // the server's reply.
                         mView.hideDialog();
 
-                        mView.updateEnableStatus(updateStatus);
+                        // With a newer status waiting, this one is already outdated and the view
+                        // is not told about it.
+                        if (waitingStatus == null) {
+                            mView.updateEnableStatus(updateStatus);
+                        }
                     }
                 })
         );
     }
+
+    /**
+     * Runs after a request has ended, but not after it was cancelled. A waiting status goes
+     * before a waiting read, so that the read returns the status after the update.
+     */
+    private void startWaitingRequest() {
+        requestRunning = false;
+        if (waitingStatus != null) {
+            String nextStatus = waitingStatus;
+            waitingStatus = null;
+            updateEnableStatus(nextStatus);
+        } else if (readWaiting) {
+            readWaiting = false;
+            findEnableStatus();
+        }
+    }
 }
